Alerts shown through the confirmation helper can only be closed one at a time, by passing back the exact message text they were opened with. A screen that is about to move on, or an app that is logging out, has no way to clear every alert it put up. Callers often build message text on the fly, so they may no longer hold it, and a wrong text only logs a warning. Add a way to close, and forget, all open alerts of one activity, or every open alert at once, and report how many were closed.

Today the only public way to close an alert is dismiss(message). It removes the entry from the static alerts table by its message text and dismisses it. If the text is unknown it only logs "couldn't find an alert to dismiss with message ...". Other entries disappear when their dismiss listener fires or when the showing activity is destroyed. A caller that wants to clear its screen therefore has to remember every message it passed to showConfirm. Some callers pass an error_message variable, or a message variable next to a yes text joined with a suggested name, so keeping those strings around just to close the dialogs later is awkward and easy to get wrong.

The table is keyed only by message. Nothing in it records which activity an alert belongs to, so I can't pick out one activity's alerts from the table alone. The Dialog class already carries that information through setOwnerActivity and getOwnerActivity. In openDialog, right after builder.create(), I set the owner to ctx. I do it explicitly instead of relying on whatever the builder derives from its context. A reused alert keeps the owner it was built with, which fits the way the cache already ignores the new call's arguments.

I considered a second table from activity to messages. I rejected it because it would need its own cleanup in every place the alerts table already gets cleaned: dismiss, forget and the destroy watcher. Reading the owner off the stored dialog keeps one source of truth.

There are two public entry points. dismissAll(Activity) closes the alerts owned by that activity. dismissAll() closes every stored alert. Both return the number closed, so a caller can tell whether anything was open. A null activity returns 0 and does nothing, which matches how dismiss treats a null message. I deliberately do not read null as "all", so a null context passed by mistake cannot wipe the whole table. Both methods share one private helper, where a null owner means "match everything".

Concurrency needs care. The helper walks alerts.entrySet() with an iterator while holding the alerts monitor, the same lock forget uses. It removes the matching entries and collects their dialogs, then calls dismiss() on them after releasing the lock. When the dismiss listener later runs forget, the identity check finds the entry already gone and does nothing. The listener still unregisters the destroy watcher, so a bulk close leaves no lifecycle callback behind. The exception is an alert that is stored but no longer showing: Dialog probably skips the listener then, and its watcher lingers until the activity is destroyed. There it unregisters itself and finds nothing to forget. The yes handler already calls dismiss from a background thread, and Dialog.dismiss posts itself to the dialog's own thread when needed, so the new methods can be called from any thread.

An example. Activity A shows "Network error" and "Accept X", and activity B shows "Saved". Today, clearing A takes two dismiss calls with those exact strings, and a typo leaves one open with only a warning logged. With the change, dismissAll(A) removes and dismisses both A entries and returns 2, and "Saved" stays in the table. A following dismissAll() closes "Saved" and returns 1, and a third call returns 0. Calling dismissAll(null) returns 0 and leaves the table untouched.

Nothing else changes. dismiss(message), the cache behaviour, button handling and cancelable defaults stay as they are, and existing calls to showConfirm compile and behave the same. The class header says entries leave the table through dismiss(message), the dismiss listener and activity destruction. That becomes incomplete, so I add dismissAll to that sentence. The new code needs ArrayList, Iterator, List and Map imported next to Hashtable.

A test should pin down several cases. dismissAll(activity) closes only alerts built for that activity and returns the right count. dismissAll() empties the table. A null activity returns 0. After a bulk close, showing the same message again builds a fresh alert instead of reusing the dismissed one. The last case holds because the entry is removed before dismiss runs.

@@ -2,8 +2,9 @@
  * Shows AlertDialogs through static calls and remembers each open one by its message text so it
  * can be dismissed or shown again later. The public overloads turn resource ids into text with
  * Langs and pass everything down to one private method, which moves to the UI thread and builds
- * the dialog in openDialog. Entries leave the static table through dismiss(message), through the
- * dismiss listener and when the owning activity is destroyed.
+ * the dialog in openDialog. Entries leave the static table through dismiss(message), through
+ * dismissAll for one activity or for all of them, through the dismiss listener and when the
+ * owning activity is destroyed.
  */
 package com.ixdedor.util.ui;
 
@@ -17,7 +18,11 @@
 import com.ixdedor.util.Langs;
 import com.ixdedor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DialogConfirm {
 	
@@ -179,6 +184,8 @@
 				builder.setCancelable(cancelable);
 			}
 			final AlertDialog alert = builder.create();
+			// Records the activity the alert was built for, so dismissAll(Activity) can find it.
+			alert.setOwnerActivity(ctx);
 			final Application app = ctx.getApplication();
 			// Drops the entry when the showing activity is destroyed while the alert is still
 			// open, and unregisters itself so the callback does not outlive that activity.
@@ -230,6 +237,41 @@
 		}
 	}
 
+	/**
+	 * Removes and dismisses every stored alert that was built for the given activity, whatever
+	 * its message, and returns how many there were. A null activity does nothing and returns 0.
+	 */
+	public static int dismissAll(Activity ctx) {
+		if (ctx == null) return 0;
+		return dismissOwnedBy(ctx);
+	}
+
+	/**
+	 * Removes and dismisses every stored alert of every activity and returns how many there were.
+	 */
+	public static int dismissAll() {
+		return dismissOwnedBy(null);
+	}
+
+	private static int dismissOwnedBy(Activity owner) {
+		List<AlertDialog> closing = new ArrayList<AlertDialog>();
+		// Collects and removes under the table lock, then dismisses outside it, so the dismiss
+		// listeners, which call forget, find the entries already gone.
+		synchronized (alerts) {
+			Iterator<Map.Entry<String, AlertDialog>> it = alerts.entrySet().iterator();
+			while (it.hasNext()) {
+				AlertDialog alert = it.next().getValue();
+				if (owner == null || alert.getOwnerActivity() == owner) {
+					it.remove();
+					closing.add(alert);
+				}
+			}
+		}
+		for (AlertDialog alert : closing) alert.dismiss();
+		if (logger.isDebug()) logger.trace("dismissed " + closing.size() + " alert(s)" + (owner != null ? " of activity: " + owner : ""));
+		return closing.size();
+	}
+
 	private static void forget(String message, AlertDialog alert) {
 		// Locks the table, the same monitor Hashtable methods use, so the check and removal happen
 		// as one step against other table calls.
